The invitation screen loses everything typed into its email rows whenever Android recreates the activity, for example after a configuration change, or when the system reclaims the activity while the user is away choosing a contact. The user comes back to blank rows and has to enter every address again. Entered addresses, including unfinished ones, should still be in the same rows after a recreation, in both invitation and recommendation mode, and the send button should be available whenever the rows bring text back. A fresh opening of the screen should still start empty.

The text of the rows lives in email_list, and initUI assigns a new String[MAX_INVITATIONS] to it on every onCreate. The comment above that assignment says outright that entered addresses are not kept when the activity is recreated. onCreate receives savedInstanceState but only hands it to super, and nothing in the lines around it puts the rows into an instance state. So a recreation always ends with an array of nulls, whatever the user had entered.

I don't expect the view hierarchy to cover for this. The rows are children of a ListView, and Android's adapter views save only their own state, not that of the fields inside their rows. Even if the text did come back in a field, email_list would still hold null for that slot, and the array is what the screen works from. The array is therefore the thing to save, and the rows can be drawn from it as usual.

Take a user who has "first" in the first row and "third" in the third, with the second untouched. Before the recreation the array starts "first", null, "third". Under the present lines the new instance allocates a fresh array, so it starts null, null, null and both texts are gone. With the change, onSaveInstanceState puts the array into the bundle and the next onCreate copies it back after initUI, so it starts "first", null, "third" again. The null survives as null, which matters because the field's comment treats null and the empty string as equally empty.

For a first start, savedInstanceState is null, so the restoring step returns at once and the rows stay as initUI leaves them. The same holds if the bundle exists but lacks the key, since getStringArray then returns null. I copy no more than the shorter of the two lengths, so an array saved with a different row count cannot run past the end of the new one. I also copy into the array initUI made rather than adopting the saved one, so the restored screen never shares an array with an older instance.

The order in onCreate matters. Restoring has to come after initUI, because initUI allocates the array and would overwrite anything placed there earlier. It can still come after setAdapter, because the list does not lay out its rows until onCreate is over, so the first drawing already reads the restored values. The button needs its own attention: initUI settles its state while the slots are still empty, and setting stored text while drawing a row probably does not trigger a recheck. That is why the restoring step calls updateButtonState itself. Without it the user would see their addresses beside a disabled button.

The other way would be to declare in the manifest that the activity handles configuration changes itself. That would avoid some recreations but not the one where the system destroys the activity behind the contact picker, which is where losing the other rows hurts most. Keeping the text in preferences would go too far the other way, since old addresses would then turn up on a fresh opening. Instance state has the right lifetime. I leave mailsData out because it is derived from the rows at each send, so the comment in initUI should say that instead of describing the loss.

One consequence needs checking. If the activity is recreated while a request is running, the result probably goes to the old instance, and the new one would now still show the addresses after a successful send. I accept that here, because carrying a running request over to a new instance is a separate matter, and dropping the text would also lose it when the send fails.

A test should fill the first and third rows, recreate the activity, and check that both texts are in their own rows, the second is empty and the button is enabled. A second case should recreate with no text and expect a disabled button. A third should recreate while the contact picker is open and check that the chosen address joins the earlier ones.

@@ -83,6 +83,11 @@
     private static final int CONTACT_EMAIL_ERROR = 2;
 
     /**
+     * Key of the email rows in the saved instance state.
+     */
+    private static final String STATE_EMAIL_LIST = "emailList";
+
+    /**
      * Set in onActivityResult and only turned into a dialog in onPostResume; 0 means there is
      * nothing to report.
      */
@@ -105,7 +110,8 @@
 
     /**
      * One slot per row; a slot is null until edited and the empty string after clearing, and both
-     * count as empty everywhere.
+     * count as empty everywhere. The slots are saved in the instance state, so they survive a
+     * recreation of the activity.
      */
     private String [] email_list;
 
@@ -127,6 +133,34 @@
         getDataFromBundle();
         
         initUI();
+
+        // Must run after initUI, which creates the empty email_list that is filled here.
+        restoreEmails(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_EMAIL_LIST, email_list);
+    }
+
+    /**
+     * Copies the saved rows back into email_list; on a first start there is nothing saved and the
+     * rows stay empty.
+     */
+    private void restoreEmails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String [] savedEmails = savedInstanceState.getStringArray(STATE_EMAIL_LIST);
+        if (savedEmails != null) {
+            System.arraycopy(savedEmails, 0, email_list, 0,
+                    Math.min(savedEmails.length, email_list.length));
+
+            // initUI set the button while all slots were still empty.
+            updateButtonState();
+        }
     }
 
     @Override
@@ -206,8 +240,8 @@
         
         emails_listView.setAdapter(adapter);
 
-        // email_list and mailsData are created empty on each onCreate, so entered addresses are
-        // not kept when the activity is recreated.
+        // email_list and mailsData are created empty on each onCreate. After a recreation,
+        // restoreEmails then fills email_list again; mailsData is rebuilt from it on every send.
         email_list = new String[MAX_INVITATIONS];
 
         mailsData = new ArrayList<>();
